The franchise statistics screen loads its numbers only once, when its ViewModel is created. If the user opens one of the full franchise lists or the list editor from this screen, changes something there and comes back, the screen can still show the old rankings and totals for as long as that ViewModel lives. Returning to the screen after such a trip should bring the statistics up to date. The previous numbers should stay in place until the new ones arrive, and reopening the screen without having navigated from it should not trigger another load.

The only load today is the `reloadData()` call in `init`. Its comment says so directly: the function is private, `init` is its only caller, and the stats load once per ViewModel instance. The header comment draws the same conclusion, that the state stays fixed after the initial load. That would be fine for a screen that leads nowhere, but this one exists partly to send the user elsewhere.

All five useful events are navigations. Four open `FranchiseListStatsRoute` with a different `FranchiseStatsType`, and `ListActionType.CUSTOMIZE` opens `EditCustomListRoute` for the franchise stats list. While the user is on one of those screens, this ViewModel probably stays alive on the back stack, so coming back reuses the same instance and `init` does not run again. Whatever changed in the meantime is missing from the state.

Take a franchise that counts 9 games when the ViewModel is created. The user taps the show-all action for games per franchise, goes on from there, adds a tenth game and returns. Under the present lines nothing calls `reloadData()` a second time, so the row still says 9. Under the new lines the return triggers a load, and once the use case delivers its result the row says 10, assuming the use case reads current data, which still has to be checked.

The first question is how the ViewModel learns that the screen is back. A new event sent by the screen would be explicit, but it needs a change in the event type and in the screen, and it works only if the screen remembers to send it. There is already a signal here: the screen collects `uiEvent`. A composable that leaves the composition normally has its collection cancelled, and it starts a new one when it returns. Hooking `onStart` onto `_uiEvent.receiveAsFlow()` turns that new collection into the trigger, and the result is still a flow of `UIEvent` for whoever collects it.

That relies on the screen collecting from an effect tied to its composition, which is probably how it is done but should be confirmed. If the collection somehow survived the navigation, `onStart` would not run and the stats would simply stay as they are today. The failure mode is therefore the current behaviour rather than a new fault.

Reloading on every collection would be too eager. The first collection comes right after `init` has started a load, and a rotation also restarts collection although nothing has changed. So I keep a flag, `navigatedSinceLoad`, which starts as false, and `refreshAfterNavigation()` returns immediately unless it is set. When it is set, the function clears it and calls `reloadData()`. One trip away therefore leads to one reload, and a rotation after that leads to none.

Where the flag gets set matters. `Channel()` has no buffer, so `send` suspends until a collector takes the event. If I set the flag before `send` and no collector were active, the next collection would see the flag, reload, clear it, and only then deliver the navigation. The user would leave with the flag already used up, and the real return would refresh nothing. Setting it after `send` returns means that the event has been handed over, which is as close to "the user has left" as this class can get.

Two quick taps show why this order holds up. The first event is taken and the screen navigates, while the second `send` may stay suspended if the collector is gone. On return, the flag from the first tap causes a reload, the new collector then takes the second event, and the flag is set again for the next return. The repeated navigation itself can happen today as well, and I leave it alone, because it is a separate question from stale numbers.

Five branches would each need the same line after their `send`, and a later sixth branch could easily miss it. For that reason I move the launch, the `send` and the flag into one function, `sendNavigation`, and let every branch call it with its `UIEvent.Navigate`. The routes and their arguments stay exactly as they are, and the `else -> {}` for the other action types still does nothing. The parameter is typed as `UIEvent`, the element type of the channel, so the helper needs to know nothing about the route.

Once a load can start more than once, two loads can overlap. A user who leaves before the first load has finished and comes back quickly could have both running, and if the older one finished last, it would overwrite the fresh stats with the old ones. `reloadData()` therefore keeps its `Job` in `statsLoad` and cancels the previous one before launching the next. If the use case is suspended at that point, its coroutine resumes with a cancellation and never reaches the state update.

That property has to sit above `init`, next to `franchiseMax`. Kotlin runs property initializers and `init` blocks in textual order, so a `statsLoad` declared further down would be reset to null after `init` had already stored the first job, and the first load could then never be cancelled. The existing comment gives the same warning for `franchiseMax`, so I widen it to cover both properties.

I considered switching the state back to loading during a refresh and decided against it. The existing comment in `reloadData()` says that the state is read only after the use case returns and that `isLoading` goes off in the same update, so leaving that part alone keeps the last known rows on screen until the new ones replace them. Blanking a populated screen on every return would be a worse trade than a short moment of old numbers. A refresh that throws behaves like a first load that throws, since both run through the same launch in `viewModelScope`.

Callers are unaffected in how they use the class. The screen keeps calling `onEvent` with the same five events, and the existing test builds the ViewModel from the use cases and the image API, which stays possible. A test that collects `uiEvent` again after a navigation event will now cause one more call to the stats use case, which is the intended difference. Several comments become false and need mending: the header, the one on `onEvent` and the one on `init`.

Tests should use a stats source whose answer can change between calls. One case sends a show-all event, takes it from `uiEvent`, changes the source, collects again and expects the new numbers in `state`. A second case collects twice without any navigation and expects a single load. A third holds the first load open, navigates and returns, lets the second load finish, then releases the first and expects the newer stats to remain. Repeating the first case with `CUSTOMIZE` confirms that the editor counts as a trip away too.

@@ -1,9 +1,10 @@
 /*
- * Backs a franchise statistics screen by loading the stats once when the ViewModel is created and
- * holding them as observable state for Compose. Each of the four franchise rankings is cut to its
- * first six entries, and a matching flag records whether more entries exist. Screen events go
- * through onEvent, which only sends navigation requests on a channel that the screen reads as a
- * flow. No event changes the state, so after the initial load the state stays fixed.
+ * Backs a franchise statistics screen by loading the stats when the ViewModel is created and holding
+ * them as observable state for Compose. Each of the four franchise rankings is cut to its first six
+ * entries, and a matching flag records whether more entries exist. Screen events go through onEvent,
+ * which only sends navigation requests on a channel that the screen reads as a flow. No event changes
+ * the state directly, but once a navigation request has been taken, the next collection of that flow
+ * loads the stats again, so the screen is up to date when the user returns to it.
  */
 package com.fenlerel.profile_presentation.statistics.franchise
 
@@ -21,7 +22,9 @@
 import com.fenlerel.profile_presentation.navigation.FranchiseListStatsRoute
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
@@ -33,10 +36,17 @@
 
     /**
      * Channel() has no buffer by default, so each send suspends until the screen's collector takes
-     * the event, and receiveAsFlow hands each event to a single collector.
+     * the event, and receiveAsFlow hands each event to a single collector. The screen starts a new
+     * collection when it is shown again, so onStart is the place to refresh stats that may be old.
      */
     private val _uiEvent = Channel<UIEvent>()
-    val uiEvent = _uiEvent.receiveAsFlow()
+    val uiEvent = _uiEvent.receiveAsFlow().onStart { refreshAfterNavigation() }
+
+    /**
+     * True once the screen has taken a navigation event, until the next collection of uiEvent
+     * reloads the stats. It stays false across a mere recreation of the screen.
+     */
+    private var navigatedSinceLoad = false
 
     /**
      * Compose tracks reads of this MutableState, so anything that reads state while composing
@@ -48,49 +58,39 @@
     val state : FranchiseStatsState get() = stateDelegate.value
 
     /**
-     * Every branch sends inside its own viewModelScope coroutine because send can suspend, and
-     * onEvent is a plain non-suspending function.
+     * Every branch that opens another screen goes through sendNavigation, so leaving by any route
+     * also marks the stats for a reload on return.
      */
     fun onEvent(event: FranchiseStatsEvent) {
         when(event) {
             is FranchiseStatsEvent.OnShowAllGamesPerFranchise -> {
-                viewModelScope.launch {
-                    _uiEvent.send(UIEvent.Navigate(
-                        FranchiseListStatsRoute(type = FranchiseStatsType.TOTAL_GAMES)
-                    ))
-                }
+                sendNavigation(UIEvent.Navigate(
+                    FranchiseListStatsRoute(type = FranchiseStatsType.TOTAL_GAMES)
+                ))
             }
             is FranchiseStatsEvent.OnShowAllHighestRatedFranchise -> {
-                viewModelScope.launch {
-                    _uiEvent.send(UIEvent.Navigate(
-                        FranchiseListStatsRoute(type = FranchiseStatsType.RATINGS)
-                    ))
-                }
+                sendNavigation(UIEvent.Navigate(
+                    FranchiseListStatsRoute(type = FranchiseStatsType.RATINGS)
+                ))
             }
             is FranchiseStatsEvent.OnShowAllCompletedGamesPerFranchise -> {
-                viewModelScope.launch {
-                    _uiEvent.send(UIEvent.Navigate(
-                        FranchiseListStatsRoute(type = FranchiseStatsType.COMPLETED)
-                    ))
-                }
+                sendNavigation(UIEvent.Navigate(
+                    FranchiseListStatsRoute(type = FranchiseStatsType.COMPLETED)
+                ))
             }
             is FranchiseStatsEvent.OnShowAllGotysPerFranchise -> {
-                viewModelScope.launch {
-                    _uiEvent.send(UIEvent.Navigate(
-                        FranchiseListStatsRoute(type = FranchiseStatsType.GOTY)
-                    ))
-                }
+                sendNavigation(UIEvent.Navigate(
+                    FranchiseListStatsRoute(type = FranchiseStatsType.GOTY)
+                ))
             }
             is FranchiseStatsEvent.OnActionSelected -> {
                 // Only CUSTOMIZE leads anywhere, opening the list editor for the franchise stats
                 // list; every other action type is ignored on purpose.
                 when(event.action) {
                     ListActionType.CUSTOMIZE -> {
-                        viewModelScope.launch {
-                            _uiEvent.send(UIEvent.Navigate(
-                                EditCustomListRoute(listId = UserListType.STATS_FRANCHISES.listId())
-                            ))
-                        }
+                        sendNavigation(UIEvent.Navigate(
+                            EditCustomListRoute(listId = UserListType.STATS_FRANCHISES.listId())
+                        ))
                     }
                     else -> {}
                 }
@@ -98,19 +98,45 @@
         }
     }
 
-    // Must be initialized before init runs reloadData()
+    /**
+     * Sends inside a viewModelScope coroutine because send can suspend, and onEvent is a plain
+     * non-suspending function. The flag is set only after send returns: an event that still waits
+     * for a collector has not taken the user anywhere, and a flag set earlier would be used up by
+     * the very collection that delivers the event.
+     */
+    private fun sendNavigation(event: UIEvent) {
+        viewModelScope.launch {
+            _uiEvent.send(event)
+            navigatedSinceLoad = true
+        }
+    }
+
+    private fun refreshAfterNavigation() {
+        if (!navigatedSinceLoad) return
+        navigatedSinceLoad = false
+        reloadData()
+    }
+
+    // Both must be initialized before init runs reloadData()
     private val franchiseMax = 6
+    private var statsLoad: Job? = null
 
     /**
-     * reloadData is private and this is its only caller, so the stats load once per ViewModel
-     * instance.
+     * The first load, which runs once per ViewModel instance. Later loads come from
+     * refreshAfterNavigation.
      */
     init {
         reloadData()
     }
 
+    /**
+     * A newer load cancels the one before it, so a slow older load cannot write its stats over
+     * fresher ones. The state is left alone until the stats arrive, so a refresh keeps the previous
+     * rows on screen in the meantime.
+     */
     private fun reloadData() {
-        viewModelScope.launch {
+        statsLoad?.cancel()
+        statsLoad = viewModelScope.launch {
             val statsUseCase = useCases.stats
             // state is read only after the use case returns, so copy keeps any fields changed in
             // the meantime and flips isLoading off in the same update.
